Going back from the result screen to the loading screen starts the same processing task again and pushes the user forward once more. Once a result has been delivered, returning here should carry on back to the previous screen without reprocessing, even after the activity is recreated.

On success the fragment turns the message into directions and hands them to observeInFragment, but nothing records that this happened. The start of the task depends only on a live host of type GalbeRioOperationActivity, and the comment there admits that a recreated view starts it again. If the loading screen stays on the back stack, pressing back from the next screen rebuilds its view, calls viewModel.startTask with the same args.uri and args.destUrl, and the next success sends the user forward again. Whether the directions already pop this screen still has to be checked; if they do, this path simply never occurs.

I want the fragment to remember a delivered result and, when its view is built again, to step back instead of starting work. A plain field would cover the simple return, but it is lost when the activity is recreated while the next screen is showing. The fragment's arguments are saved and restored with it, and navArgs already requires them, so a flag kept there survives. The view model is activity-scoped, so a flag in it would outlive this one run and would need resetting for the next image.

Take a first visit: the flag is absent, getBoolean gives false, and startTask runs as it does now. After a success the flag is true. On return the present code calls startTask a second time; the new code calls navigateUp and returns before LoadingAdCallback is created. A view recreated before any result still reads false and restarts the task, so the comment has to state that limit. Failure needs no flag, since that branch already navigates up.

One thing to verify is whether observeInFragment can postpone the navigation: if the host were recreated in that gap, the user would land on the previous screen rather than the result. A test should pin down that startTask is called once across success and return, that the return navigates up, that both hold after recreation, and that a fresh visit with new arguments starts its own task.

@@ -36,6 +36,11 @@
 
     private val viewModel: GalbeRioViewModel by activityViewModels()
 
+    // Kept in the arguments because they are restored when the host activity is recreated.
+    private var resultDelivered: Boolean
+        get() = requireArguments().getBoolean("result_delivered")
+        set(value) = requireArguments().putBoolean("result_delivered", value)
+
     override fun createBinding(): GalbeRioLoadingBinding? {
         val binding = binding ?: return null
 
@@ -59,6 +64,8 @@
                 findNavController().navigateUp()
             }
         } else {
+            resultDelivered = true
+
             // The message is used only on success, and it is turned into directions by
             // PathQueryHandler; the cast throws if that result is not NavDirections.
             observeInFragment(this, PathQueryHandler(message, 1).invoke(NavigationLambdas.loadingDone) as NavDirections)
@@ -74,9 +81,16 @@
         activity?.let { activity ->
             if (isActivityAlive(activity) && activity is GalbeRioOperationActivity) {
 
+                // After a delivered result the user is coming back from the next screen, so this
+                // one steps aside instead of processing the image again.
+                if (resultDelivered) {
+                    findNavController().navigateUp()
+                    return
+                }
+
                 val listener = LoadingAdCallback(this, activity)
 
-                // Runs on every onViewCreated, so a recreated view starts the task again. The task
+                // A view recreated before a result is delivered starts the task again. The task
                 // is only started when the host is GalbeRioOperationActivity.
                 viewModel.startTask(
                     args.uri,
